The label-cycling button keeps the same bookkeeping in several places. Moving to the next label after a hit and jumping to a chosen label each set the current index and then push the matching name onto the button separately. `setCurrent` assigns the index three times before clamping it, and the constructor and `start` both reset the same counters. This makes the class harder to read and easy to break: a future change to how a label is shown could reach one path and miss the other. The behaviour must stay exactly as it is, including the wrap-around, the clamping, the `opButton` notification and the exceptions.

The class keeps a small table of names, a count `m_num` and an index `m_current`, and shows `m_names[m_current]` on a `DrawView.MyButton`. Two routines change the index. `change()`, reached from `hittest` after the button reports a hit, increments `m_current`, wraps it to 0 once it reaches `m_num`, writes the name to the button and notifies the parent through `opButton(m_seq)`. `setCurrent`, reached from `end` and probably from owners that restore a saved choice, clamps the requested index into 0..m_num-1 and then writes the name in the same way.

The duplication is the pairing "store the index, then call `m_button.setName(getName())`". It appears once in each routine, and `getName` exists only to serve those two calls. Inside `setCurrent` there is also a dead store: `this.m_current = current;` is overwritten on the next line by the `Math.min` result, and the `Math.max` line assigns it again. Three assignments for one clamp make the method read as if the intermediate values mattered, and they do not.

The constructor and `start` both set `m_current` and `m_num` to 0. Today that is two lines in each, but they describe the same thing: the button holds no names yet. If a maintainer ever adds more per-session state, such as a remembered previous choice, they would have to find both places. A small private helper that clears the name state, called from both, names that intent once.

My plan is to fold the index assignment and the label update into one private method that takes the index to show. `change()` works out the next index in a local variable, using the same `>= m_num` test, and hands it to that method before calling `opButton`. `setCurrent` computes the clamped index in one expression, or 0 when `m_num` is 0, and hands it to the same method. `getName` goes away, because its only callers are these two paths and it is private. `end` and `hittest` keep calling `setCurrent` and `change` as before, so their lines stay as they are.

Another option would be modular arithmetic in `change()`, `(m_current + 1) % m_num`. I reject it. With `m_num` equal to 0 it throws `ArithmeticException`, while the present code quietly wraps to 0. A hit on a button that has had `start` but no `add` must not begin to throw. Keeping the explicit comparison preserves that case. I also considered calling `setCurrent(m_current + 1)` from `change()`, but clamping is not wrapping: from the last index it would stay on the last label instead of returning to the first. So the shared piece is only "show this index", and each caller keeps its own rule for choosing it.

The order of effects has to survive exactly. In the present `change()`, `m_current` is updated before `setName`, and `opButton` runs last. The new helper also assigns `m_current` first and then touches the button, and `change()` calls `opButton` after it. A parent that reads `getCurrent()` inside `opButton` therefore still sees the new index. In `setCurrent`, if `m_button` were still null because `start` had not run, the old code would store the clamped index and then throw `NullPointerException` on `setName`. The helper stores the index and then throws at the same call, so even that failure leaves the same state behind.

Some worked values. With three names and `m_current` at 2, a hit today raises the index to 3, sees 3 >= 3 and resets to 0, so the button shows `m_names[0]`. Under the new lines, `next` is 3, the same test sets it to 0, and the helper shows `m_names[0]`. For `setCurrent(5)` with three names, the old code gives min(5, 2) = 2 and then max(2, 0) = 2. The new single expression `Math.max(Math.min(current, m_num - 1), 0)` gives 2. For `setCurrent(-1)` both give min(-1, 2) = -1, then max(-1, 0) = 0.

The empty case stays as it is. When `m_num` is 0, `setCurrent` picks index 0, and the label is whatever `m_names[0]` holds. `start` zeroes the counters and does not clear the array, so after a restart that slot may still hold an earlier name rather than null. The present code has the same behaviour, and a pure cleanup should not change it. The javadoc on `setCurrent` keeps its examples, which remain true for a fresh button. The comment in `change()` about two names wrapping from 1 to 0 still holds and moves next to the new comparison. The comment on `add` about the ArrayIndexOutOfBoundsException is untouched, because `add` does not change.

Nothing public changes. `start`, `add`, `end`, `getCurrent`, `setCurrent`, `getNum`, `hittest` and `drawCanvas` keep their signatures and results. Other classes construct the button with `(this, level, seq)`, call `start`, `add` and `end`, read `getCurrent`, and forward `hittest` and `drawCanvas`, and all of that behaves as before. The constructor still sets `m_button` to null and allocates `m_names` with `NAME_NUM` slots. It still avoids calling `m_parent.getButtonY`, which matters because owners probably create their buttons while they are still being built.

A test should pin down the behaviour being protected. Cycling three names from index 0 by repeated hits should show indices 1, 2, 0, with one `opButton(seq)` call per hit. Two names should alternate 0, 1, 0. `end(5)` and `end(-1)` with three names should give `getCurrent()` values of 2 and 0. `start` followed directly by `end(0)` should leave `getNum()` at 0 and `getCurrent()` at 0. A hit with no names should keep the index at 0 without throwing.

@@ -25,30 +25,36 @@
         this.m_parent = parent;
         this.m_level = level;
         this.m_seq = seq;
+        this.m_names = new String[NAME_NUM];
+        this.m_button = null;
+        this.clearNames();
+    }
+
+    // Forgets the names added so far; the next add fills slot 0 again.
+    private void clearNames() {
         this.m_current = 0;
         this.m_num = 0;
-        this.m_names = new String[NAME_NUM];
-        this.m_button = null;
     }
 
-    private String getName() {
-        return this.m_names[this.m_current];
+    // Makes index the current label and shows it on the button.
+    private void showName(int index) {
+        this.m_current = index;
+        this.m_button.setName(this.m_names[index]);
     }
 
     private void change() {
-        this.m_current++;
         // With 2 names, index 1 wraps to 0.
-        if (this.m_current >= this.m_num) {
-            this.m_current = 0;
+        int next = this.m_current + 1;
+        if (next >= this.m_num) {
+            next = 0;
         }
 
-        this.m_button.setName(this.getName());
+        this.showName(next);
         this.m_parent.opButton(this.m_seq);
     }
 
     public boolean start() {
-        this.m_current = 0;
-        this.m_num = 0;
+        this.clearNames();
         this.m_button = new DrawView.MyButton("", m_seq * (FlyDef.BUTTONWIDTH + 20), m_parent.getButtonY(m_level), false);
         return true;
     }
@@ -72,14 +78,11 @@
      * null.
      */
     public void setCurrent(int current) {
-        if (this.m_num == 0) {
-            this.m_current = 0;
-        } else {
-            this.m_current = current;
-            this.m_current = Math.min(current, this.m_num - 1);
-            this.m_current = Math.max(this.m_current, 0);
+        int index = 0;
+        if (this.m_num > 0) {
+            index = Math.max(Math.min(current, this.m_num - 1), 0);
         }
-        this.m_button.setName(this.getName());
+        this.showName(index);
     }
 
     public int getNum() {
